The main activity repeats the same steps in several places. Getting a book from the active pane by position happens both at start-up and when a book is picked. Creating a popup and filling it appears once for the book button, once for the chapter button and again after a book is picked. "Set the chapter, then redraw" appears both when a book is selected and when a chapter is picked. Each flow should go through a single path, so a later change to how books, chapters or popups are handled happens in one place. What the user sees must not change.

The activity has three user flows and one start-up flow, and they overlap. At start-up, onCreate calls selectBook with publication.getActivePane().getBooks().get(0). When the popup reports a book, onBookSelected calls selectBook with publication.getActivePane().getBooks().get(index). Both callers look up the book by position in the active pane, and selectBook then calls getActivePane() again to set the book on the pane. So the pane is fetched twice for one selection, and every caller repeats the same lookup.

Popups follow the same pattern. The book button's listener calls createPopup().populateBookPopup(false). The chapter button's listener calls createPopup().populateChapterPopup(). onBookSelected calls createPopup().populateChapterPopup() again so the reader can pick a chapter straight away. The chapter popup is therefore opened by identical code in two places, once inside an anonymous listener and once in the callback. If opening it ever needs an extra step, it would have to be added to both.

The third repeat is about the current chapter. selectBook ends with publication.setChapter(null) followed by showPage(). onChapterSelected ends with publication.setChapter(...) followed by showPage(). Both mean "make this the current page and show it". Only the argument differs: null when a new book starts, a concrete Page when a chapter is picked.

I want each of these to become one private operation. selectBook should take the index in the active pane rather than a Book. Both existing callers have an index and nothing else, and the only thing they do with the book is pass it in. Inside, I fetch the pane once, take books.get(index), set it on the pane and on the publication, and clear the chapter. The start-up call becomes selectBook(0), and onBookSelected becomes selectBook(index).

For popups I add two small private methods, one that opens the book popup and one that opens the chapter popup. The book method passes the same false the listener passes today, and I attach no meaning to that flag beyond keeping it. createPopup stays as it is, because it is where the fragment manager gets attached, and both new methods build on it. The listeners and onBookSelected then call these methods.

For the chapter I add a method that takes a Page, stores it with publication.setChapter and then calls showPage. selectBook passes null to it, and onChapterSelected passes the page from getOrCreatePage. The existing comment about clearing the chapter still applies where selectBook passes null, so I keep it there.

I also looked at another option the code suggests: replacing the two anonymous click listeners with one shared listener that checks which view was clicked. That would cut some boilerplate, but it would mix two unrelated actions behind an if on view identity. That is harder to read than two one-line listeners, each calling a clearly named method. Another option is to make the activity itself implement View.OnClickListener. I avoid that because it adds a public onClick(View) to a class that is extended elsewhere in the program: AppMainActivity subclasses this activity, and a public method there could clash with one it already has. Keeping the new methods private avoids touching anything a subclass or the popup might rely on. selectBook is private too, so changing its parameter from Book to int affects no other file. readAsset and getPublication, which other code uses, are left alone.

Ordering must stay exactly as it is. Today a selection runs pane.setBook, publication.setBook, setChapter(null), showPage, in that order. The new selectBook runs pane.setBook and publication.setBook, then calls the chapter method, which runs setChapter(null) and then showPage. The sequence is the same. The only difference is that getActivePane() is called once instead of twice. That is harmless as long as fetching the active pane has no side effects, which is probably true of a getter. In onCreate the order that matters, load, set the title, updateFromLayout, then select the first book, stays untouched.

Some concrete cases. Suppose the popup reports book index 2. Today onBookSelected fetches books.get(2), passes it to selectBook, and then opens a fresh chapter popup. After the change, selectBook(2) fetches the same book, sets it on the pane and the publication, clears the chapter, shows the page, and the same chapter popup opens. Now suppose a chapter popup reports 5 for a book with four chapters. Today getOrCreatePage("5") adds page 5, setChapter stores it and showPage draws it. Afterwards the same getOrCreatePage("5") call produces the page, and the new chapter method stores and draws it in the same order.

Failures behave the same. If the definition lists no book under the active pane, get(0) still throws at start-up, only now from inside selectBook rather than from its caller. The exception type and the point at which onCreate stops are unchanged. An index the popup reports beyond the list end still fails in get(index) before anything is set. I update the comment in onCreate to say that index 0 is the first book of the active pane, because the get(0) it mentions now sits inside selectBook.

Passing null to the chapter method deserves a note in its comment. showPage immediately calls getActiveChapter() and uses the result without a check, so when no chapter is set the publication probably falls back to a default page. I describe it only as clearing the chapter and leaving showPage to use whatever getActiveChapter returns, without claiming which page that is.

A test should pin down the observable steps. After onBookSelected(i), the active pane's book and the publication's book are both books.get(i), the book button shows that book's name, and a chapter popup is opened. After onChapterSelected(n) for a number the book lacks, a page with that number exists and is the current chapter. At start-up the first book of the active pane is current, and an empty pane still fails during onCreate.

@@ -54,20 +54,20 @@
         publication = loadPublication();
         setTitle(publication.getTitle());
         publication.updateFromLayout();
-        // This takes the first book of the active pane, so the definition must list at least one
-        // book under a pane, or get(0) throws.
-        selectBook(publication.getActivePane().getBooks().get(0));
+        // Index 0 is the first book of the active pane, so the definition must list at least one
+        // book under a pane, or the get(0) in selectBook throws.
+        selectBook(0);
 
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopup().populateBookPopup(false);
+                openBookPopup();
             }
         });
         chapterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopup().populateChapterPopup();
+                openChapterPopup();
             }
         });
     }
@@ -78,9 +78,9 @@
 
     @Override
     public void onBookSelected(int index) {
-        selectBook(publication.getActivePane().getBooks().get(index));
+        selectBook(index);
         // Right after a book is chosen, the chapter popup opens so a chapter can be picked next.
-        createPopup().populateChapterPopup();
+        openChapterPopup();
     }
 
     /**
@@ -91,8 +91,21 @@
         // The index is turned back into a page-number string. getOrCreatePage adds an empty page
         // if the book has none with that number, e.g. index 5 in a book with four chapters adds
         // page 5.
-        publication.setChapter(publication.getBook().getOrCreatePage(Integer.toString(index)));
-        showPage();
+        showChapter(publication.getBook().getOrCreatePage(Integer.toString(index)));
+    }
+
+    /**
+     * Opens the book popup; a pick there comes back through onBookSelected.
+     */
+    private void openBookPopup() {
+        createPopup().populateBookPopup(false);
+    }
+
+    /**
+     * Opens the chapter popup; a pick there comes back through onChapterSelected.
+     */
+    private void openChapterPopup() {
+        createPopup().populateChapterPopup();
     }
 
     private SelectPopup createPopup() {
@@ -101,11 +114,25 @@
         return popup;
     }
 
-    private void selectBook(Book book) {
-        publication.getActivePane().setBook(book);
+    /**
+     * Makes the book at the given index of the active pane current, in both the pane and the
+     * publication, and shows it.
+     */
+    private void selectBook(int index) {
+        BookList pane = publication.getActivePane();
+        Book book = pane.getBooks().get(index);
+        pane.setBook(book);
         publication.setBook(book);
         // The chapter is cleared so the previous book's page does not stay selected.
-        publication.setChapter(null);
+        showChapter(null);
+    }
+
+    /**
+     * Makes the given page the current chapter and shows it. Null clears the chapter, and showPage
+     * then shows whatever getActiveChapter gives.
+     */
+    private void showChapter(Page chapter) {
+        publication.setChapter(chapter);
         showPage();
     }
 
